The remote tests check key order only for three UI clicks and one touch-pad tap. Sender-level keys go out one at a time, each with its own wait. Nothing checks that rapid repeated presses all reach the TV, or that a burst sent without pauses, over either sender, arrives complete and in order. The socket sender is never checked for losing its TV for good; only the HTTP sender is. The last reconnect key is counted but never inspected. Repeated presses, such as holding volume or stepping through menus, are everyday use, so lost or reordered keys should fail a test.

The TV-remote tests check key ordering in only one place. In the Mine-tab test, three buttons are clicked: ok, volumeUp and back. The test waits until tv.socketFrames holds three frames and checks each one with assertKey. A touch-pad tap then adds a fourth frame. Everywhere else, a single key is sent and awaited before the next one. In the drop-and-reconnect test, a HOME key is awaited at size 2 and another at size 3. The HTTP test sends one VOLUME_DOWN and waits for its reply before asking for TV info. None of this exercises a queue. If a sender wrote keys from its own threads and two of them overtook each other, no test would fail. No test would fail either if a sender dropped a key sent while the previous one was still going out.

The end of the reconnect test is also weaker than the rest. After closeSocketConnections and the CLOSE status, it sends HOME and waits for tv.socketFrames.size() == 3. It never looks at that third frame. Any frame at all would satisfy it. There is also an asymmetry in the failure coverage. The HTTP test stops the TV and requires both FAILURE and the listener's "failure" entry. The socket side only covers a drop and a normal close, and in both cases the TV is still there to reconnect to. A socket sender whose TV is truly gone is untested.

I want to close these gaps in this class, without inventing behaviour the tests cannot observe. The tools already in the class are enough. remoter(sender) gives a KeyRemoter whose replies and failures land in the shared replies list. The TV records frames in tv.socketFrames and tv.httpFrames. assertKey checks one frame against one code. The KeyCode constants in use are OK, VOLUME_UP, VOLUME_DOWN, BACK and HOME.

The first piece is a helper that checks a run of frames rather than one. assertKeys takes the frame list, a start position and the expected codes. It first asserts that the list holds exactly from + codes.length frames, with the list itself as the message. It then applies assertKey to each code in turn. The size check matters. Without it, a sender that sent a key twice would slip past an index-by-index check. With it, every await followed by assertKeys also proves that nothing extra arrived. I keep assertKey unchanged and build on it, so the frame format check is the same everywhere.

The second piece is a burst generator. A burst made of one repeated code would not show reordering, because swapped frames look identical. So burst(count) cycles through a fixed array of the five codes. Neighbouring keys then always differ. For example, burst(7) gives OK, VOLUME_UP, VOLUME_DOWN, BACK, HOME, OK, VOLUME_UP. With that sequence, two swapped frames make assertKey fail on the first misplaced one.

In the Mine-tab test, the three assertKey lines become one assertKeys call from position 0. That is the same three checks plus the size. I then add ten volumeUp clicks in a row, which is what a user tapping the volume key repeatedly produces. The test waits for 3 + 10 = 13 frames and asserts that positions 3 to 12 all hold VOLUME_UP. Here identical codes are the point. The question is whether every press arrives, and the exact count settles that. The touch-pad tap then moves. Today it waits for size 4 and checks get(3). With the ten extra frames it waits for 14 and checks position 13 as OK, with the size pinned to 14. I click before switching to the touch pad, so the d-pad is still visible when the buttons are used.

The reconnect test gets two sharpenings. After the drop, the HOME check at index 1 becomes assertKeys from 1, so the frame count is also fixed at 2. After the normal close, the wait for size 3 is now followed by assertKeys from 2 with HOME. The frame that reopens the link must therefore actually be the key that was sent.

For the socket sender I add a burst test. It waits for OPEN, asks for TV info and then sends fifty keys from burst(50), with no waiting in between. Putting getTVInfo first is deliberate. The reconnect test already shows that the TV-info request is frame 0 on the socket, so the keys must sit at positions 1 to 50. Because the reply to the info request comes first on the one connection, replies.get(0) can still go through assertTvInfo. The test waits for 51 frames and a non-empty replies list. It also asserts that "failure" never appeared and that the status is still OPEN. I do not assert anything about key replies over the socket, because nothing in the class says whether keys are answered there.

The HTTP burst is smaller, twenty keys, and sent without a TV-info request. The HTTP test's own comment says each request over HTTP gets a reply. So the wait is for replies.size() == 20, followed by assertKeys on tv.httpFrames from 0. A failure would add "failure" to replies and could make the count match by accident. The explicit assertFalse on "failure" rules that out. I keep the TV-info request out of this test because HTTP replies are not tied to one connection. Their order relative to key replies is not something I want to depend on.

The socket failure test mirrors the HTTP one. It opens the link and sends OK, waiting until it is the one frame. Then it stops the TV and sends BACK. It waits for FAILURE together with "failure" in replies, exactly as the HTTP test phrases its condition. Afterwards it asserts with assertKeys that the frames still number one, OK, so the BACK never counted as delivered. tv.stop() is already called in the HTTP test while the fixture's teardown still owns tv, so stopping it here follows an established pattern. One thing remains to check: that stop probably leaves socketFrames intact. The HTTP test reads httpFrames only before stopping, so that is an assumption. If the list were cleared, the size check would say so clearly.

The ten-press array needs Arrays.fill, so java.util.Arrays joins the imports. The five codes live in a static final array next to the replies field, documented as the cycle that burst repeats. The file's header comment and the class Javadoc list what the class covers. They gain a sentence about bursts arriving complete and in order and about both senders reporting a vanished TV, so they stay accurate.

I consider simply lengthening the existing click loop in the Mine-tab test instead of adding sender-level tests. That only exercises the socket sender behind the UI, and it is slow through Robolectric clicks. Driving KeyRemoter directly covers both senders and reaches a larger burst cheaply. The UI test still gets its repeated-press check, because that path is where real repeated taps come from. I also leave the scan-list tests alone, since nothing in this task touches device discovery.

The lambdas capture codes and ups, which are effectively final local arrays, so await accepts them as today. Nothing outside the class relies on these private helpers. No existing check is relaxed. Each previous assertKey is either kept or replaced by assertKeys, which performs the same check plus a count.

@@ -5,7 +5,8 @@
  * tv.socketFrames. A TV without one gets an HttpSender, whose frames land in tv.httpFrames. The
  * remoter helper collects the sender's replies and failures into a shared list, which the tests
  * poll with await. Key frames are checked by their JSON text, and TV-info replies by parsing them
- * with GsonUtils.
+ * with GsonUtils. Both senders are also fed bursts of keys, which must reach the TV complete and in
+ * send order, and both must report a TV that has gone away as a failure.
  */
 package com.mineza.xiaoyue.tv;
 
@@ -42,6 +43,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.tv.StandInTv;
 
-/** The TV remote: device list, the remote's keys reaching the stand-in TV, senders, the app's messages. */
+/** The TV remote: device list, the remote's keys reaching the stand-in TV complete and in order, senders, the app's messages. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest extends TvFixture {
     /**
@@ -58,6 +60,9 @@
      * list.
      */
     private final List<String> replies = new CopyOnWriteArrayList<>();
+
+    /** The key codes a burst cycles through, so that neighbouring keys in a burst always differ. */
+    private static final int[] KEYS = {KeyCode.OK, KeyCode.VOLUME_UP, KeyCode.VOLUME_DOWN, KeyCode.BACK, KeyCode.HOME};
 
     @Test
     public void remoteFromMineTabDeliversOkVolumeUpBackInOrder() throws Exception {
@@ -85,9 +90,14 @@
         for (int key : new int[] {R.id.ok, R.id.volumeUp, R.id.back}) remote.findViewById(key).performClick();
         // The three frames must arrive in click order: OK, volume up, back.
         await(() -> tv.socketFrames.size() == 3);
-        assertKey(KeyCode.OK, tv.socketFrames.get(0));
-        assertKey(KeyCode.VOLUME_UP, tv.socketFrames.get(1));
-        assertKey(KeyCode.BACK, tv.socketFrames.get(2));
+        assertKeys(tv.socketFrames, 0, KeyCode.OK, KeyCode.VOLUME_UP, KeyCode.BACK);
+        // Ten quick volume-up presses, as a user tapping the key repeatedly makes, must all
+        // arrive: none may be dropped or sent twice.
+        int[] ups = new int[10];
+        Arrays.fill(ups, KeyCode.VOLUME_UP);
+        for (int i = 0; i < ups.length; i++) remote.findViewById(R.id.volumeUp).performClick();
+        await(() -> tv.socketFrames.size() == 3 + ups.length);
+        assertKeys(tv.socketFrames, 3, ups);
         // Next switches to the touch pad and hides the d-pad.
         remote.findViewById(R.id.Next).performClick();
         View pad = remote.findViewById(R.id.touchPad);
@@ -95,8 +105,8 @@
         // A down and an up at the same point, 50 ms apart, count as a tap and are sent as OK.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        await(() -> tv.socketFrames.size() == 4);
-        assertKey(KeyCode.OK, tv.socketFrames.get(3));
+        await(() -> tv.socketFrames.size() == 4 + ups.length);
+        assertKeys(tv.socketFrames, 3 + ups.length, KeyCode.OK);
 
         button.performClick();
         openNext(main);
@@ -224,12 +234,49 @@
         await(() -> sender.getSenderStatus() == SenderStatus.FAILURE);
         remoter.sendKey(KeyCode.HOME, 0);
         await(() -> tv.socketFrames.size() == 2);
-        assertKey(KeyCode.HOME, tv.socketFrames.get(1));
+        assertKeys(tv.socketFrames, 1, KeyCode.HOME);
 
         tv.closeSocketConnections(); // the TV ends the link normally: the next key opens it again
         await(() -> sender.getSenderStatus() == SenderStatus.CLOSE);
         remoter.sendKey(KeyCode.HOME, 0);
         await(() -> tv.socketFrames.size() == 3);
+        // The frame that reopened the link must be the key itself, not just any frame.
+        assertKeys(tv.socketFrames, 2, KeyCode.HOME);
+    }
+
+    @Test
+    public void socketSenderDeliversABurstOfKeysCompleteAndInOrder() throws Exception {
+        startTv(true).start();
+        MessageSender sender = senderForTv();
+        assertTrue(sender instanceof SocketSender);
+        KeyRemoter remoter = remoter(sender);
+        await(() -> sender.getSenderStatus() == SenderStatus.OPEN);
+        // The TV-info request goes first, so it is frame 0 and its reply is the first one; the
+        // fifty keys follow it back to back, without waiting, and must take positions 1 to 50.
+        int[] codes = burst(50);
+        remoter.getTVInfo();
+        for (int code : codes) remoter.sendKey(code, 0);
+        await(() -> tv.socketFrames.size() == 1 + codes.length && !replies.isEmpty());
+        assertKeys(tv.socketFrames, 1, codes);
+        assertTvInfo(replies.get(0));
+        assertFalse(replies.toString(), replies.contains("failure"));
+        assertEquals(SenderStatus.OPEN, sender.getSenderStatus());
+    }
+
+    @Test
+    public void socketSenderReportsAStoppedTvAsFailure() throws Exception {
+        startTv(true).start();
+        MessageSender sender = senderForTv();
+        KeyRemoter remoter = remoter(sender);
+        await(() -> sender.getSenderStatus() == SenderStatus.OPEN);
+        remoter.sendKey(KeyCode.OK, 0);
+        await(() -> tv.socketFrames.size() == 1);
+        // With the TV gone there is nothing to reconnect to: as with the HttpSender, the next key
+        // must set FAILURE and reach onFailure, and it must not count as delivered.
+        tv.stop();
+        remoter.sendKey(KeyCode.BACK, 0);
+        await(() -> sender.getSenderStatus() == SenderStatus.FAILURE && replies.contains("failure"));
+        assertKeys(tv.socketFrames, 0, KeyCode.OK);
     }
 
     @Test
@@ -253,6 +300,22 @@
         tv.stop();
         remoter.sendKey(KeyCode.OK, 0);
         await(() -> sender.getSenderStatus() == SenderStatus.FAILURE && replies.contains("failure"));
+    }
+
+    @Test
+    public void httpSenderDeliversABurstOfKeysCompleteAndInOrder() throws Exception {
+        startTv(false).start();
+        MessageSender sender = senderForTv();
+        assertTrue(sender instanceof HttpSender);
+        KeyRemoter remoter = remoter(sender);
+        // Twenty keys sent without waiting: each is its own request and gets its own reply, and
+        // the TV must still see them in send order.
+        int[] codes = burst(20);
+        for (int code : codes) remoter.sendKey(code, 0);
+        await(() -> replies.size() == codes.length);
+        // A failure would also add to replies, so the count alone does not prove delivery.
+        assertFalse(replies.toString(), replies.contains("failure"));
+        assertKeys(tv.httpFrames, 0, codes);
     }
 
     /**
@@ -305,4 +368,20 @@
         // followed by a comma, so a code that is only a prefix of another does not match.
         assertTrue(frame, frame.contains("\"appName\":\"control\"") && frame.contains("\"data\":{\"keycode\":" + code + ","));
     }
+
+    /**
+     * The frames must number exactly from plus the codes, and from position from on they must be
+     * key frames for the codes in their order, so a lost, doubled or swapped key fails.
+     */
+    private static void assertKeys(List<String> frames, int from, int... codes) {
+        assertEquals(frames.toString(), from + codes.length, frames.size());
+        for (int i = 0; i < codes.length; i++) assertKey(codes[i], frames.get(from + i));
+    }
+
+    /** Returns count key codes cycling through KEYS, so that a swap of two neighbours shows. */
+    private static int[] burst(int count) {
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) codes[i] = KEYS[i % KEYS.length];
+        return codes;
+    }
 }
